Binding a chess-board game tile does far more work than it needs to, and it happens for every tile that scrolls onto the screen. Each bind builds a fresh rounded background for the info bar, recomputes the same corner radius several times, and looks up the default picture and the play-count suffix by resource name again. It also creates a new click listener. A bad color string makes it do all the bar work twice. Binding should only apply what differs between games. What the tile shows and how a tap behaves must stay the same.

This holder belongs to a three-column list, and a recycler calls `bind` every time a recycled tile comes back on screen. During a fling that is many times a second. Any allocation or lookup in `bind` that does not depend on the game being shown is repeated work, and it also leaves garbage for the collector while the list is moving.

Today `bind` builds a new `GradientDrawable` on every call. It allocates a new eight-float radii array and calls `DensityUtil.dip2px(context, 9)` four times to fill it. Then it parses the color and installs the drawable with `infoBar.setBackground`, which replaces the previous background and triggers a new layout and invalidation of the bar. The radius depends only on the display density, which is fixed for the life of the holder. So the only thing that really changes per bind is the color.

The error path costs more. If `data.getBackgroundcolor()` is not a valid color, `Color.parseColor` throws inside the first `try`. The `catch` then builds a second `GradientDrawable`, a second radii array and four more `dip2px` calls, and parses the literal "#00c3ba" again. A feed where many games carry a malformed color pays about double on every bind for those tiles.

The picture load and the play count have the same kind of waste. `MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic")` and `MResource.getIdByName(context, "R.string.leto_w_play_num")` run on every bind, and `context.getString` follows the second one. These lookups go by name, so they are probably much more expensive than a plain `R` constant. Their results never change for a given context.

Last, every bind allocates a new anonymous `ClickGuard.GuardedOnClickListener` only to capture the current `data` and `position`, and installs it with `setOnClickListener`.

I want all of this that does not depend on the game to happen once, in the constructor. The constructor already works this way for the tile size: `itemWidth` and `itemHeight` are computed there from the screen and only reused in `bind`. I will give the holder one `GradientDrawable` as a final field. The constructor sets its corner radii once, from a single `dip2px` call stored in a local `radius`, and gives it the default teal. It also resolves `defaultPicId` and `playNumSuffix` once. Finally it installs one click listener on the item view. That listener reads the game and slot that the latest bind stored in two private fields, `boundData` and `boundPosition`.

In `bind`, the bar code becomes a color choice followed by `barDrawable.setColor`. I read `getBackgroundcolor()` once into a local. It starts from the default color and tries `Color.parseColor` only when the string is not empty. A malformed string leaves the default in place. This replaces the nested try/catch and needs no second drawable. `setBackground` is called only when the bar does not already hold this holder's drawable, which in practice means the first bind. Later binds just recolor the drawable, and it invalidates itself. The default color becomes a static `DEFAULT_BAR_COLOR` int parsed once from the same "#00c3ba" literal, so the teal value stays the same.

I considered caching the last color string and skipping `parseColor` when it repeats. Parsing a short hex string is cheap next to the allocations and name lookups. The extra state would also have to handle the malformed-string case correctly, so I am leaving it out. I also considered keeping the per-bind listener and only hoisting the drawable. But the listener is a real per-bind allocation with nothing game-specific in its body except `data` and `position`. Storing those two in fields is simple and keeps the click logic the same.

The click body stays as it is. It copies `boundData` and `boundPosition` into locals named `data` and `position`, so the rest reads as before. An empty `getPackageurl()` still shows the "not online" toast and returns without touching `extendInfo` or the listener. Otherwise `extendInfo` is created on first click with `listType` and `position + 1`, its position is refreshed to `position + 1` on every click, and `listener.onJump` is called when a listener exists. The comment about a rebound holder sending its current slot is still accurate, because `boundPosition` is updated on every bind. One new case needs handling. The listener now exists before any bind, so a tap on a never-bound tile would see a null `boundData`. I return `true` there and do nothing. Before this change such a tile had no listener at all, so nothing happened either.

Some edge cases. The `context` captured by the constructor's listener is `view.getContext()`, the same object that `itemView.getContext()` returned in `bind`, so the toast and the string lookup behave the same. Each holder owns its own `GradientDrawable`, so recoloring one tile's bar cannot leak into another's. A fresh `new GradientDrawable()` does not share mutable state with other instances. The bar still carries whatever the layout declared until the first bind, because the constructor only builds the drawable and `bind` is what installs it. The tag handling, name text and image size arguments do not change.

Here are two examples, at 3px per dp. A game with backgroundcolor "#3366ff" gets, on the present lines, one new drawable with radii of 27px on the bottom corners and color 0xff3366ff. On the new lines it gets the same drawable instance as the previous bind, recolored to 0xff3366ff with the same 27px bottom radii. The bar reads 0xff3366ff in both cases. A game with backgroundcolor "blue-ish" currently allocates two drawables and two radii arrays and makes eight `dip2px` calls, and ends at 0xff00c3ba. On the new lines the parse throws once, `barColor` keeps `DEFAULT_BAR_COLOR`, and the bar ends at 0xff00c3ba without allocating a drawable. An empty color skips parsing entirely and also gives 0xff00c3ba.

The play-count text is built from `data.getPlay_num()` plus the suffix string resolved once. For a play count of 1234 it is "1234" followed by the localized suffix, exactly as before. The picture load gets `defaultPicId`, the same id the name lookup returned inline, together with `itemWidth` and `itemHeight` as before.

The existing holder tests should pass unchanged. They check a 94 × 99 picture, 0xff3366ff for a valid color, 0xff00c3ba for an empty or "blue-ish" color, the name and play-count text, and the tag's visibility and text. A sharper test would bind the same holder twice with different colors and assert that `infoBar.getBackground()` is the same instance both times and carries the second color. It would also bind at positions 0 and 4, click, and check that the listener receives `extendInfo` with position 5, plus the toast-only path for a game without a package URL. A click before any bind should call nothing.

The class header comment should mention that the bar background, default picture id, suffix and click listener are set up once, with `bind` applying only per-game values, so the next reader does not reintroduce per-bind allocation.

@@ -2,8 +2,10 @@
  * Fills a square-ish game tile for a three-column board: a picture, a name, a colored bottom info
  * bar, a play count and an optional corner tag. The constructor computes the tile size once from
  * the screen, using the height in landscape, and applies it to the picture. That size is reused
- * when loading the image in `bind`. A tap either shows a "not online" toast or reports the jump
- * through the listener with a position-carrying `extendInfo`.
+ * when loading the image in `bind`. The bar background, the default picture id, the play count
+ * suffix and the click listener are also set up once there, so `bind` only applies what differs
+ * per game. A tap either shows a "not online" toast or reports the jump through the listener with
+ * a position-carrying `extendInfo`.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -49,6 +51,25 @@
      */
     public int listType = 0;
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#00c3ba");
+
+    /**
+     * Background of the info bar, built once with its rounded bottom corners and recolored on each
+     * bind instead of being recreated.
+     */
+    private final GradientDrawable barDrawable = new GradientDrawable();
+    /**
+     * Resource lookups that do not change between binds, resolved once in the constructor.
+     */
+    private int defaultPicId = 0;
+    private String playNumSuffix;
+    /**
+     * The game and slot of the latest bind, read by the single click listener set in the
+     * constructor.
+     */
+    private GameCenterData_Game boundData;
+    private int boundPosition = 0;
+
     public GameChessBoardHolder(@NonNull View view, int listType, IGameSwitchListener listener) {
         super(view, listener);
         this.listType = listType;
@@ -78,61 +99,27 @@
         layoutParams.height = itemHeight;
         pictureView.setMaxWidth(itemWidth);
         pictureView.setMaxHeight(itemHeight);
-    }
 
-    public static GameChessBoardHolder create(Context context, @NonNull final ViewGroup parent, final int listType, IGameSwitchListener listener) {
-        final View view = LayoutInflater.from(context)
-                .inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_chess_board"), parent, false);
-        return new GameChessBoardHolder(view, listType, listener);
-    }
+        // The radii are given as x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so only the bottom two corners are rounded by 9dp. They only depend
+        // on the density, so they are set once and `bind` just recolors the drawable.
+        final float radius = DensityUtil.dip2px(context, 9);
+        barDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        barDrawable.setColor(DEFAULT_BAR_COLOR);
 
-    @Override
-    public void bind(final GameCenterData_Game data, final int position) {
-        final Context context = itemView.getContext();
-        nameView.setText(data.getName());
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The radii are given as x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the bottom two corners are rounded by 9dp.
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                    DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9),
-                    DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9)});
-            // An empty color falls back to the default teal. A malformed one makes
-            // `Color.parseColor` throw, which lands in the catch below that rebuilds the bar with
-            // the default color.
-            gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(data.getBackgroundcolor())
-                    ? "#00c3ba" : data.getBackgroundcolor()));
-            infoBar.setBackground(gradientDrawable);
-        } catch (Exception e) {
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                        DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9),
-                        DensityUtil.dip2px(context, 9), DensityUtil.dip2px(context, 9)});
-                gradientDrawable.setColor(Color.parseColor("#00c3ba"));
-                infoBar.setBackground(gradientDrawable);
-            } catch (Exception e1) {
-            }
-        }
-        // The tile's computed size is passed along with a local default picture used while loading
-        // or on failure.
-        GlideUtil.loadRoundedCorner(context, data.getPic(), pictureView, 9,
-                MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"), itemWidth, itemHeight, true, true, false, false);
-        // The play count is concatenated directly with the localized suffix string.
-        playNumView.setText(data.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num")));
+        defaultPicId = MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic");
+        playNumSuffix = context.getString(MResource.getIdByName(context, "R.string.leto_w_play_num"));
 
-        // 处理角标
-        if (TextUtils.isEmpty(data.getMarker())) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the tag is hidden, so it is cleared or replaced on reuse.
-        tagView.setText(data.getMarker());
-
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        // One listener per holder; it acts on the game and slot stored by the latest bind.
+        view.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                final GameCenterData_Game data = boundData;
+                final int position = boundPosition;
+                // Not bound yet, so there is nothing to open.
+                if (data == null) {
+                    return true;
+                }
                 // A game without a package URL only shows a toast; no `extendInfo` is built and
                 // the listener is not called.
                 if (TextUtils.isEmpty(data.getPackageurl())) {
@@ -155,4 +142,50 @@
             }
         });
     }
+
+    public static GameChessBoardHolder create(Context context, @NonNull final ViewGroup parent, final int listType, IGameSwitchListener listener) {
+        final View view = LayoutInflater.from(context)
+                .inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_chess_board"), parent, false);
+        return new GameChessBoardHolder(view, listType, listener);
+    }
+
+    @Override
+    public void bind(final GameCenterData_Game data, final int position) {
+        final Context context = itemView.getContext();
+        nameView.setText(data.getName());
+        // An empty color falls back to the default teal. A malformed one makes `Color.parseColor`
+        // throw, which keeps the default color as well.
+        final String backgroundColor = data.getBackgroundcolor();
+        int barColor = DEFAULT_BAR_COLOR;
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                barColor = Color.parseColor(backgroundColor);
+            } catch (Exception e) {
+            }
+        }
+        barDrawable.setColor(barColor);
+        // The drawable is installed on the first bind only; later binds just recolor it.
+        if (infoBar.getBackground() != barDrawable) {
+            infoBar.setBackground(barDrawable);
+        }
+        // The tile's computed size is passed along with a local default picture used while loading
+        // or on failure.
+        GlideUtil.loadRoundedCorner(context, data.getPic(), pictureView, 9,
+                defaultPicId, itemWidth, itemHeight, true, true, false, false);
+        // The play count is concatenated directly with the localized suffix string.
+        playNumView.setText(data.getPlay_num() + playNumSuffix);
+
+        // 处理角标
+        if (TextUtils.isEmpty(data.getMarker())) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // The text is set even when the tag is hidden, so it is cleared or replaced on reuse.
+        tagView.setText(data.getMarker());
+
+        // The click listener is set once in the constructor; it only needs the latest game and slot.
+        boundData = data;
+        boundPosition = position;
+    }
 }
